When a page lists several video sources, every source whose address does not reveal its resolution is reported as 480p. Players that offer a quality menu usually state each resolution on the source element itself, as a size, res, label, data-res or data-quality value such as "1080", "720p", "1280x720", "4K" or "HD". That information is ignored, so the download choices are mislabelled and often look identical. Read the resolution from those values whenever the address gives none. Results where the address already yields a quality must stay exactly as they are today.

The parser walks every matching source element in the page and builds one download task per non-empty video address. For each one it starts with `int quality = 480`, runs a decoded pattern against the address and, if that pattern finds a match, cuts the captured text and passes it to `DownloadTask.parseQuality`. When the pattern does not match, or the cutting throws, the quality stays 480. So any page whose file addresses carry no resolution hint produces a list in which every entry claims 480, even when the page offers 360, 720 and 1080.

HTML5 players that have a resolution switcher nearly always put the resolution on the source element. Depending on the player it sits in `size`, `res`, `label`, `data-res` or `data-quality`, and its form varies: a bare number like "720", a progressive label like "1080p", a frame size like "1280x720", or words like "4K", "Full HD", "HD" and "SD". The element is already in hand as `sourceTag` inside the loop, so reading it costs nothing extra.

I keep the address pattern as the first source of truth. To know whether it produced a value I add a `qualityFromUrl` flag that becomes true only after `parseQuality` returns inside the `matcher.find()` branch. I cannot judge the quality by comparing it against 480, because 480 is a legitimate answer from the address and may also be what `parseQuality` gives for text it cannot read, so a flag is the only honest signal. If the pattern matched, nothing downstream changes, which keeps today's results for every page that already works. Only when the flag is still false do I consult the element's attributes, and only a positive result replaces 480. If the attributes say nothing useful, the old default remains.

I considered routing the attribute text through `DownloadTask.parseQuality` as well, since the file already calls it. I decided against that because I only know how it behaves on the text the address pattern produces; what it returns for "1280x720", "HD" or an empty string probably differs, and I need a clear "nothing found" answer to fall back to 480. A small local reader that returns 0 for "unknown" keeps that contract explicit and confined to this parser.

The reader, `qualityFromLabel`, lowercases the text with `Locale.US` so a Turkish default locale cannot change how "HD" is lowercased, which is the one new import. It checks "4k" and "uhd" first (2160) and "2k" (1440), before any generic "hd" test, since "uhd" contains "hd". Then it looks for a progressive label with a `(\d{3,4})\s*p` pattern, then a frame size with `(\d{3,4})\s*x\s*(\d{3,4})`, taking the second group as the height, and then a string that is nothing but three or four digits. The order matters: scanning for any number first would turn "1280x720" into 1280. Only after the numeric forms does it fall back to words: "fhd" or "full hd" to 1080, then "hd" to 720, then "sd" to 480. Anything else yields 0.

Every numeric candidate passes through a range check of 144 to 4320. This matters most for `size`, which some pages use for a byte count rather than a resolution. A long byte count never matches the bare-digits test, since that demands the whole trimmed value be three or four digits, and a stray small number like "50" falls outside the range. Values that fail the check return 0 so the next attribute gets its chance. Attributes are tried in the fixed order of the `QUALITY_ATTRIBUTES` array and the first positive hit wins.

Two examples show the difference. A source element whose address the decoded pattern does not match and which carries `size="1080"` yields a task with quality 480 today; with the new lines the flag stays false, `qualityFromAttributes` reads "1080", the bare-digits test accepts it, and the task gets 1080. A source element with `label="Full HD 1080p"` gives 1080 through the progressive pattern; one with only `label="HD"` gives 720 through the word fallback. A source whose address does match the pattern behaves exactly as before, whatever its attributes say.

Exceptions thrown while reading the address still go to `ErrorReporter` as before. If the cutting or `parseQuality` throws, the flag never becomes true, so the attribute fallback runs for that source too, which is the sensible outcome. The helpers themselves cannot throw: `Element.attr` returns an empty string for a missing attribute, which `TextUtils.isEmpty` catches, and `Integer.parseInt` only ever sees at most four digits that a pattern has already matched.

The fallback branch that runs when no source element produced anything is untouched; it takes quality from `StreamInfo.getQuality()`, which comes from the stream resolver and not from markup. The order of tasks, the file size, the title, the user agent and the cookies all stay as they are, so the service that creates this parser and calls `parse(this, title, fatherUrl, jsonStr)` receives the same list, with better quality numbers on entries that used to be stuck at 480.

A test should pin down a page whose source addresses the pattern does not match, covering each attribute form: bare digits, "720p", "1280x720", "4K", "UHD", "Full HD", "HD", "SD", an out-of-range number and a missing attribute, and check that the last two keep 480. It should also assert that when an address does match the pattern, a conflicting attribute such as `label="1080p"` does not override the address-derived quality, and that an element with both `size="12345678"` and `label="720p"` resolves to 720.

No caller changes are needed: the signature of `parse` stays the same, and the new members are private to the class.

@@ -5,6 +5,7 @@
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,10 @@
 import text.codec.core.StringDecoder;
 
 public class CookieVideoParser extends BaseStreamParser implements VideoParser {
+    private static final String[] QUALITY_ATTRIBUTES = {"size", "res", "label", "data-res", "data-quality"};
+    private static final Pattern PROGRESSIVE_LABEL = Pattern.compile("(\\d{3,4})\\s*p");
+    private static final Pattern FRAME_SIZE_LABEL = Pattern.compile("(\\d{3,4})\\s*x\\s*(\\d{3,4})");
+
     public ArrayList<DownloadTask> parse(Context context, String url, String pageUrl, String html) {
         ArrayList<DownloadTask> taskList = new ArrayList<>();
         String filesize = "";
@@ -46,6 +51,7 @@
                     String video_url = sourceTag.attr(StringDecoder.decode(""));
                     if (!TextUtils.isEmpty(video_url)) {
                         int quality = 480;
+                        boolean qualityFromUrl = false;
                         try {
                             Pattern pattern = Pattern.compile(StringDecoder.decode(""));
                             Matcher matcher = pattern.matcher(video_url);
@@ -53,10 +59,17 @@
                                 String text = matcher.group(1);
                                 text = text.substring(text.lastIndexOf(StringDecoder.decode("")) + 1);
                                 quality = DownloadTask.parseQuality(text);
+                                qualityFromUrl = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             ErrorReporter.getInstance().report(context, e);
+                        }
+                        if (!qualityFromUrl) {
+                            int attributeQuality = qualityFromAttributes(sourceTag);
+                            if (attributeQuality > 0) {
+                                quality = attributeQuality;
+                            }
                         }
                         DownloadTask info = NetUtils.buildRangeRequest(video_url, pageUrl, pageTitle, quality, 0, filesize);
                         taskList.add(info);
@@ -95,4 +108,56 @@
         }
         return taskList;
     }
+
+    private int qualityFromAttributes(Element sourceTag) {
+        for (String name : QUALITY_ATTRIBUTES) {
+            int quality = qualityFromLabel(sourceTag.attr(name));
+            if (quality > 0) {
+                return quality;
+            }
+        }
+        return 0;
+    }
+
+    private int qualityFromLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        String text = label.trim().toLowerCase(Locale.US);
+        if (text.contains("4k") || text.contains("uhd")) {
+            return 2160;
+        }
+        if (text.contains("2k")) {
+            return 1440;
+        }
+        Matcher progressive = PROGRESSIVE_LABEL.matcher(text);
+        if (progressive.find()) {
+            return heightInRange(progressive.group(1));
+        }
+        Matcher frameSize = FRAME_SIZE_LABEL.matcher(text);
+        if (frameSize.find()) {
+            return heightInRange(frameSize.group(2));
+        }
+        if (text.matches("\\d{3,4}")) {
+            return heightInRange(text);
+        }
+        if (text.contains("fhd") || text.contains("full hd")) {
+            return 1080;
+        }
+        if (text.contains("hd")) {
+            return 720;
+        }
+        if (text.contains("sd")) {
+            return 480;
+        }
+        return 0;
+    }
+
+    private int heightInRange(String digits) {
+        int height = Integer.parseInt(digits);
+        if (height >= 144 && height <= 4320) {
+            return height;
+        }
+        return 0;
+    }
 }
